Clicking the link in the About dialog does nothing visible when the browser cannot be opened. That happens on systems without desktop support, where the browse action is unsupported, or when opening the page fails. In each case a line goes to standard error, which ordinary users never see, so the click seems broken. When the page cannot be opened, the dialog should tell the user, show the full web address, and offer to copy it to the clipboard so it can be pasted into a browser. Only that click is affected, and nothing should be thrown.

The link button's handler checks `Desktop.isDesktopSupported()`. If that is false, it prints "Desktop is not supported (fatal)" to standard error and returns. Otherwise it gets the desktop and checks whether BROWSE is supported. If not, it prints a second message but does not return. It then calls `desktop.browse` inside a try block that catches any exception and prints only its message. In every failure path the user's only feedback is text on standard error. A Swing application started from a shortcut or a jar has no visible console, so the click appears to do nothing.

The root cause is that the failure handling was written for a developer at a terminal, not for the person clicking the button. The handler already holds the address in `LOCALIZED_URL`, so it has everything needed to help the user reach the page another way.

My plan is a small private helper that takes the address. It shows a modal `JOptionPane.showOptionDialog` parented to this dialog. The message says the page could not be opened, followed by "Please visit:" and the address, and the dialog offers two buttons, "Copy address" and "Close". If the user picks the first option (index 0), the helper puts the address on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null)`. Any other result returns without doing anything, including Close and closing the pane's window, which gives `CLOSED_OPTION`. These need three new imports next to the existing `java.awt.Desktop` import: `Toolkit`, `StringSelection` and `JOptionPane`.

I considered a plain `showMessageDialog` with the address in a label. Users usually cannot select text in a label, though, and typing the address by hand is what this feature is meant to spare them. I also considered a read-only text field inside the message. That is more code, and a copy button is the clearer offer.

Each of the three failure branches calls the helper after its existing stderr line, so diagnostics stay exactly as they are. For the BROWSE-unsupported branch, I add a `return` after the helper call. Today that branch falls through to `browse`, which would throw `UnsupportedOperationException` into the catch block. With the new helper, falling through would show the message twice for one click. So when BROWSE is unsupported, only the "Desktop doesn't support the browse action (fatal)" line is printed from now on, not the exception message after it. That is the one change on standard error. The comment above the try block says the catch covers an unsupported action, which is no longer true, so I rewrite it to say that any exception from building the URI or from browse is printed and the user is then shown the address.

Setting the clipboard can fail. `setContents` may throw `IllegalStateException` if the clipboard is busy. I wrap it in a try block that catches `Exception` and prints the message to standard error, in the same shape as the existing catch. That keeps the handler's promise that no failure branch throws or stops the dialog. The option pane needs a display, which is fine because the helper is only reached by clicking a button in a visible dialog. It runs on the event thread like the handler.

Comments also need mending. The header says every failure is printed to standard error instead of being thrown. I extend it to say the user is then shown the address with an offer to copy it. I extend the handler's Javadoc the same way, and the "Only this click fails" comment gains a note that the user now sees the address. Nothing outside the handler, its new helper, the imports and the comments changes. The constructor, `version`, the layout and the button's look stay as they are, so `new About()` behaves the same, which is how the start-up code opens it.

Take a machine where `Desktop.isDesktopSupported()` returns false. Today a click prints "Desktop is not supported (fatal)" and nothing else happens on screen. With the change, the same line is printed, then a dialog titled "Open web page" appears. It reads "The web page could not be opened in a browser.", then "Please visit:", then the value of `LOCALIZED_URL`, with "Copy address" preselected. Pressing Enter copies that exact string to the clipboard. Pressing Close or the window's close box copies nothing.

Second example: desktop support is present and BROWSE is supported, but `browse` throws an `IOException` because no browser is registered. Today the exception message is printed and the click ends there. With the change, the message is still printed, and then the same fallback dialog appears. When browsing succeeds, nothing new happens at all.

A test should pin down that the option pane appears in all three failure paths and never on success. That probably needs the desktop access behind a seam or a manual check on a system without a browser. It should also confirm that "Copy address" leaves exactly `LOCALIZED_URL` on the clipboard, that Close and the close box leave the clipboard untouched, and that each failure prints its stderr line once.

@@ -3,11 +3,15 @@
  * link, all placed at absolute positions. The constructor builds the components, centres the
  * dialog and then writes the static version string into its label. Clicking the button asks the
  * platform desktop to open a fixed address in the default browser. Every failure there is printed
- * to standard error instead of being thrown.
+ * to standard error instead of being thrown, and the user is then shown the address with an offer
+ * to copy it to the clipboard.
  */
 package mainpage;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import javax.swing.JOptionPane;
 
 public class About extends javax.swing.JDialog {
 
@@ -87,15 +91,18 @@
     
     /**
      * Runs on the event thread for each click; none of the failure branches stops the dialog or
-     * throws.
+     * throws. Each of them prints to standard error and then shows the address to the user, so
+     * the page can still be reached by hand.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         final String LOCALIZED_URL = "http://www.sample-instruments.example";
         
 
-        // Only this click fails; the application keeps running.
+        // Only this click fails; the application keeps running, and the user is shown the
+        // address instead.
         if(!Desktop.isDesktopSupported()) { 
          System.err.println( "Desktop is not supported (fatal)" ); 
+         showAddressFallback(LOCALIZED_URL); 
          return; 
       } 
 
@@ -103,19 +110,47 @@
       Desktop desktop = Desktop.getDesktop(); 
       if(!desktop.isSupported(Desktop.Action.BROWSE)) { 
          System.err.println( "Desktop doesn't support the browse action (fatal)" ); 
+         showAddressFallback(LOCALIZED_URL); 
+         return; 
       } 
 
-      // Any exception from building the URI or from browse, including an unsupported action, is
-      // caught here and only its message is printed.
+      // Any exception from building the URI or from browse is caught here; its message is
+      // printed and the user is shown the address instead.
       try { 
          desktop.browse(new java.net.URI(LOCALIZED_URL)); 
       } 
       catch ( Exception e ) { 
          System.err.println( e.getMessage() ); 
+         showAddressFallback(LOCALIZED_URL); 
       } 
         
     }
     
+
+    /**
+     * Used when the address cannot be opened in a browser: tells the user the address and offers
+     * to put it on the system clipboard so it can be pasted into a browser by hand. A failure to
+     * reach the clipboard is printed to standard error, like the other failures of the link.
+     */
+    private void showAddressFallback(String url) {
+        Object[] options = { "Copy address", "Close" };
+        int choice = JOptionPane.showOptionDialog(this,
+                "The web page could not be opened in a browser.\nPlease visit:\n" + url,
+                "Open web page",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE,
+                null, options, options[0]);
+        // Close and closing the message window both leave the clipboard untouched.
+        if(choice != 0) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+        }
+        catch ( Exception e ) {
+            System.err.println( e.getMessage() );
+        }
+    }
 
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel1;
